The screen pager trusts the POSITION extra, and it trusts that the chosen section has at least one video. A stale or wrong position, such as one past the end or a negative one, or an empty category, makes the start-up button and heart lookups fail. The activity should instead open on the nearest valid video, or close if there is none.

In onCreate the activity checks only that Category.getCategory returned a non-null section. It then copies the POSITION extra straight into the position field. updateButtons and updateFavoriteIcon both call section.getVideo(position) with that value, and pager.setCurrentItem is passed it too. Nothing compares the value with section.getVideoCount(). A launcher that passes an index from an older or longer list can therefore hand in a value the section cannot serve, and so can a category that is currently empty. In that case section.getVideo probably throws or returns null, and the screen crashes before the pager is even built.

I would rather fix the value once, where it enters the activity, than harden every getVideo call. After start-up, position only changes through setCurrentPosition, which PageChangeListener feeds with real pager indices, so those later calls already stay in range. Clamping is also better than finishing on any bad index. The user still lands on a sensible video, the last one or the first one, instead of being thrown out. ViewPager probably clamps setCurrentItem on its own as well. Without clamping our own field, the buttons and heart could describe a different video than the page on screen. Clamping the field keeps them in step.

An empty category cannot be clamped to anything, because there is no valid index. I treat it like a missing category, so the activity finishes before any pager setup. The clamp helper is only reached once getVideoCount() is known to be positive, so count - 1 is never negative. Missing extras still default to 0, which stays 0.

Take a section with 5 videos. Today POSITION 7 reaches updateButtons as getVideo(7), which probably fails. With the change it becomes 4, the last video, and the pager starts there. POSITION -1 becomes 0. POSITION 2 stays 2. A test should pin these three cases and the empty-category case, checking that the activity finishes and that pager.getCurrentItem() matches the clamped position.

@@ -288,6 +288,21 @@
         updateFavoriteIcon();
     }
 
+
+    /**
+     * Keeps a requested start position inside the section's videos: negative values become 0
+     * and values past the end become the last video. Only called when the section has videos.
+     */
+    private int clampPosition(int requested) {
+        int count = section.getVideoCount();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 
     private void initFavorites() {
         favorites = new FavoritesStore(getApplicationContext());
@@ -378,12 +393,13 @@
         // Missing extras default to section 0 and position 0.
         int sectionIndex = intent.getIntExtra("com.qualano.alessio.calloop.SECTION",0);
         this.section = Category.getCategory(sectionIndex);
-        // A null category ends the activity before any pager setup, so pagerAdapter, pager and
-        // favoriteButton are left unset.
-        if (section == null) {
+        // A null or empty category ends the activity before any pager setup, so pagerAdapter,
+        // pager and favoriteButton are left unset.
+        if (section == null || section.getVideoCount() == 0) {
             this.finish();
         } else {
-            this.position = intent.getIntExtra("com.qualano.alessio.calloop.POSITION",0);
+            // An out-of-range POSITION extra is moved to the nearest existing video.
+            this.position = clampPosition(intent.getIntExtra("com.qualano.alessio.calloop.POSITION",0));
             // The buttons match the start position before the pager exists.
             updateButtons();
             pagerAdapter = new ScreenPagerAdapter(this.e(),section);
